The click listener repeats the same database routine three times. The insert and the query in action 1 and the update in the default branch each build a TableOpenHelper, take the writable database and close both in their own try/finally block. The "start a pool, submit a DelayRunnable, shut down" sequence also appears twice. Any change to how a database step is opened or released has to be made in three places, and the copies can drift apart. Each database step and each background task should have one shared definition. Every branch must keep the same statements, files, order and exceptions.

Today every database step in onClick is written out in full. Action 1 opens "iarxetvghuybvrq.db" with helper code 18 and runs an INSERT through execSQL. It then opens "dcmvpzikwikzlmusrx.db" with code 19, runs a SELECT through rawQuery and closes the returned cursor at once. The default branch opens "ljrgvssedhwcowmiokbh.db" with code 20 and runs an UPDATE through execSQL. All three follow the same shape: a TableOpenHelper built with a null factory and version 1, getWritableDatabase called outside the try, the statement inside it, and the database and helper closed in the finally block. Only five things vary: the context, the file name, the last constructor argument, the SQL with its bind arguments, and whether the statement is executed or queried.

The background work repeats in the same way. Action 1 builds a scheduled pool of 3 threads, executes a DelayRunnable(15) and shuts the pool down. The default branch does the same with a pool of 4 and DelayRunnable(16). Three lines are copied and only two numbers differ.

The cost of this is the usual one for copied resource handling. Suppose the cleanup order in the finally block has to change, or the way the database is obtained does. Each copy has to be found and changed by hand, and a reader has to compare three blocks to confirm they really do the same thing. The class comment already promises that each database step closes the database and helper in a finally block. With one helper, that promise is kept in one place rather than three.

I plan a private static method, runOnDatabase, that takes the context, the database file name, the helper code, the SQL text, the bind arguments and a boolean saying whether the statement is a query. It builds the TableOpenHelper with exactly the arguments used today, calls getWritableDatabase before the try, and then either calls rawQuery and closes the cursor, or calls execSQL. The finally block closes the database first and the helper second. A second private static method, runInBackground, takes the pool size and the DelayRunnable code, executes the runnable and calls shutdown.

I considered passing a small callback instead of a boolean, as an anonymous class that receives the SQLiteDatabase. The code itself suggests the boolean is enough. There are exactly two kinds of statement here, and the query variant never reads the cursor. An interface plus three anonymous classes would add more lines than it removes and hide the SQL behind extra nesting. I also avoid lambdas, because nothing in the file shows which language level the build targets. A boolean and one if/else keep the helper readable and in the file's existing style of fully qualified names.

The methods are static because they need nothing from the instance. The branches pass in the context they already use: context in action 1 and activity in the default branch. Since context is just activity assigned to a local, the helper receives the same object as before. I leave the pool sizes as parameters and do not unify them to one value. The branches ask for 3 and 4 today, and this work should not change any result.

Order matters in action 1, and it stays as it is. The insert comes first, then the first startActivity, then the replacedText computation, then the query, then the background task, then the SINGLE_TOP launch. The helper calls sit exactly where the inline blocks sat, so the sequence of effects is unchanged. The two intent launches are left alone. They differ in the flag, and the comment on the second one explains that flag, so folding them together is not part of this work.

Exceptions behave as before. getWritableDatabase is still called before the try. If opening fails, nothing is closed, which matches the current code where the helper is not closed in that case either. The exception leaves onClick and the rest of the branch is skipped. If execSQL or rawQuery throws, the finally block closes both objects and the exception continues outward. The comments that described this in the branch now describe the helper. The comment about getWritableDatabase "below" becomes a statement about each database step, and the note about the closed cursor moves next to the query call and into the helper's documentation, so no comment is left pointing at lines that no longer exist.

One detail is the argument type. execSQL takes an Object array and rawQuery takes a String array. The helper's parameter is a String array, which passes to execSQL as an Object array without conversion, just as the literal String arrays do today.

Take action 1. Today the first step calls new TableOpenHelper(context, "iarxetvghuybvrq.db", null, 1, 18), then execSQL with the INSERT into oywoznwcrddjkqhwf and the pair "hynzjjahcakrsyoqhijhw", "gqbsvysstiewpkunjrhmgo". With the helper, runOnDatabase receives the same context, "iarxetvghuybvrq.db", 18, the same SQL and array, and false. It builds the identical helper and issues the identical execSQL call. For the default branch, which the third button reaches with action 2, the update runs against "ljrgvssedhwcowmiokbh.db" with code 20. runInBackground(4, 16) then builds a pool of 4 and executes DelayRunnable(16), as the inline code does now.

Nothing outside the file needs to change. The constructor, the two public final fields and onClick keep their signatures. The runnable that casts its target to this listener still reads activity, and the activity still constructs the listener with 0, 1 and 2. The new methods are private, so no other class can come to depend on them.

A test should pin the observable sequence for each action. For action 1 it should check the insert into the first file, the launch, the query against the second file with the cursor closed, the background task, and the SINGLE_TOP launch, in that order. For the default branch it should check the update and the background task. It should also force an SQL failure inside a step and confirm that the database and helper are still closed and that later steps in the branch do not run.

@@ -46,43 +46,24 @@
                 break;
             case 1:
                 android.content.Context context = activity;
-                // getWritableDatabase below creates or opens the named file; an open or SQL
-                // failure propagates out of onClick, skipping the rest of the branch.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new TableOpenHelper(context, "iarxetvghuybvrq.db", null, 1, 18);
-                android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, the first going to name
-                    // and the second to value.
-                    insertDb.execSQL(
-                        "INSERT INTO oywoznwcrddjkqhwf (name, value) VALUES (?, ?)",
-                        new String[]{"hynzjjahcakrsyoqhijhw", "gqbsvysstiewpkunjrhmgo"}
-                    );
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each database step creates or opens the named file; an open or SQL failure
+                // propagates out of onClick, skipping the rest of the branch.
+                // The bind arguments fill the placeholders in order, the first going to name and
+                // the second to value.
+                runOnDatabase(context, "iarxetvghuybvrq.db", 18,
+                    "INSERT INTO oywoznwcrddjkqhwf (name, value) VALUES (?, ?)",
+                    new String[]{"hynzjjahcakrsyoqhijhw", "gqbsvysstiewpkunjrhmgo"}, false);
                 android.content.Intent firstIntent = new android.content.Intent();
                 firstIntent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VdsecbtprdjxzuusjhActivity");
                 context.startActivity(firstIntent);
                 String replacedText = "tTtOd9Upc4ZyvoiSLSO1W4gTOcsRm5FBNK9S2Yu4ZEB553XWKoGfuWqDNlwWtk5K6Cm7Nbk2XRnYU50zs9GbOQHdJxDxdZ7ypB0IlUxYKnFqgY1nWKiFeOJ".replace('c', 'h');
-                android.database.sqlite.SQLiteOpenHelper queryHelper = new TableOpenHelper(context, "dcmvpzikwikzlmusrx.db", null, 1, 19);
-                android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once, so no rows are read and no cursor
-                    // stays open.
-                    queryDb.rawQuery(
-                        "SELECT * FROM dcqjmojyrbbxgkzyal WHERE name IN (?, ?)",
-                        new String[]{"qpijvuofmcqhvfsqwms", "bgjnfekcjwuodlzwpwv"}
-                    ).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
-                // shutdown() lets the single submitted task finish but refuses new ones, and it
-                // does not wait, so the click handler returns straight away.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayRunnable(15));
-                executor.shutdown();
+                // The query's cursor is closed at once, so no rows are read and no cursor stays
+                // open.
+                runOnDatabase(context, "dcmvpzikwikzlmusrx.db", 19,
+                    "SELECT * FROM dcqjmojyrbbxgkzyal WHERE name IN (?, ?)",
+                    new String[]{"qpijvuofmcqhvfsqwms", "bgjnfekcjwuodlzwpwv"}, true);
+                // The task runs in the background; the click handler does not wait for it.
+                runInBackground(3, 15);
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VdsecbtprdjxzuusjhActivity");
                 // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top of the task it
@@ -93,23 +74,46 @@
                 break;
             default:
                 // Fallback for any action other than 0 or 1.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new TableOpenHelper(activity, "ljrgvssedhwcowmiokbh.db", null, 1, 20);
-                android.database.sqlite.SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL(
-                        "UPDATE sscpywajjyivhdyt SET value = ? WHERE name = ?",
-                        new String[]{"qxhusrshjvokmpnxszcnkd", "qdmwgpxdqznnyaibkznwhntt"}
-                    );
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                runOnDatabase(activity, "ljrgvssedhwcowmiokbh.db", 20,
+                    "UPDATE sscpywajjyivhdyt SET value = ? WHERE name = ?",
+                    new String[]{"qxhusrshjvokmpnxszcnkd", "qdmwgpxdqznnyaibkznwhntt"}, false);
                 int maxValue = Math.max(70, 721);
                 String numberText = String.valueOf(70);
-                java.util.concurrent.ScheduledExecutorService cleanupExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                cleanupExecutor.execute(new DelayRunnable(16));
-                cleanupExecutor.shutdown();
+                runInBackground(4, 16);
                 break;
         }
     }
+
+    /**
+     * Opens the named database through a TableOpenHelper, runs one statement on its writable
+     * database and closes the database and then the helper in a finally block. When query is true
+     * the statement runs through rawQuery and the returned cursor is closed at once, so no rows are
+     * read; otherwise it runs through execSQL. getWritableDatabase creates or opens the file; an
+     * open or SQL failure propagates to the caller.
+     */
+    private static void runOnDatabase(android.content.Context context, String databaseName, int helperCode, String sql, String[] args, boolean query) {
+        android.database.sqlite.SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, null, 1, helperCode);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs a DelayRunnable with the given code on a new scheduled pool of the given size.
+     * shutdown() lets the single submitted task finish but refuses new ones, and it does not wait,
+     * so the caller returns straight away.
+     */
+    private static void runInBackground(int poolSize, int delayCode) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(delayCode));
+        executor.shutdown();
+    }
 }
